Bad dates in CalendarUtils fail far from where they are read, or not at all, and the errors say little. formatDateYYYYMMDD throws exceptions with no message. An impossible date such as 31/02/2024 either passes when verify is off or fails later inside Calendar. A compact string with month 13 is read without complaint and only blows up when the result is formatted. The short-string log is also garbled.

Every rejection should name the input and the reason. Impossible or out-of-range dates should be reported where they are parsed, so the data entry screens can explain what went wrong.

There are two entry points for dates, and they fail in different ways. convertStringToCalendar reads the compact "yyyyMMdd[THH:mm:ss]" form into a calendar whose leniency is switched off. formatDateYYYYMMDD turns typed "d/M/y" text into the compact form and can optionally refuse dates before today. Neither one checks that the numbers it has read form a real date. Both report trouble poorly.

In convertStringToCalendar, a string shorter than eight characters is logged as the string glued straight onto "error - date not ok", with no separator. For "2024" that prints "2024error - date not ok". The non-numeric path logs the value but not which part failed. The biggest gap is that month 13 or day 31 in a thirty-day month parses without complaint: leniency is off, the fields are set, and the calendar is returned. The failure comes on the first get or getTimeInMillis, inside whichever caller touches it, as an IllegalArgumentException whose message is just a Calendar field name. The doc comment says this openly, but it contradicts the class's own contract: parse problems are supposed to be logged and answered with the current time, not thrown.

formatDateYYYYMMDD is worse. It throws new Exception() with no message when there are fewer than three slash-separated parts, and again when verify finds a past date. A non-numeric part escapes as the raw NumberFormatException from parseInt. An impossible date is never checked. Take "31/02/2024" with verify on: the method builds "20240231", convertStringToCalendar hands back a non-lenient calendar holding those fields, and getDaysBetween's getTimeInMillis throws an IllegalArgumentException carrying only a field name. With verify off, the same input simply returns "20240231", a string that cannot be read back as a date. A year too long for four digits is just as quiet. "5/3/12345" with verify off returns "123450305", because DecimalFormat("0000") pads but never truncates. With verify on, that string is re-read as year 1234 and month 50 and fails the same obscure way.

The fix has to live in the parsing itself, not in each formatter. Otherwise formatDateDDMMYYYY, formatHourDDMMYYYY, getDateTimeCompact and the public getDaysBetween would each need their own guard. I want one private check that takes the six numbers, with the month 1-based as in the compact strings, and returns either null or a readable description of the rejected field. Both convertStringToCalendar and formatDateYYYYMMDD can call it.

For the check itself I considered hand-written range tests, but days-per-month and leap years are exactly what a non-lenient Calendar already knows. So the check clears a fresh calendar, turns leniency off, sets the fields, and calls getTimeInMillis inside a try. It catches IllegalArgumentException and folds the field name Calendar reports into the description, along with the values it was given.

I build that calendar in UTC. The point is to judge ranges, not whether the local clock happens to skip an hour. A time that falls in a daylight-saving gap therefore passes the check and behaves as it does today in the real, local calendar. I leave that alone on purpose. Using UTC needs an import of java.util.TimeZone.

Inside convertStringToCalendar, the check runs right after the numbers are parsed and before they are set on the result. When it objects, the method logs "Erro em converter o calendário. Valor: " followed by the input and the description, and returns Calendar.getInstance(). That is the same answer the short-string path already gives, so out-of-range fields now follow the documented contract instead of throwing later.

I also clean up the other two log lines. The short-string path now names the eight-character minimum and quotes the value. The non-numeric path keeps its existing prefix and appends the parseInt message, which quotes the offending part. The doc comment about the later IllegalArgumentException becomes false, so I rewrite it to describe the new behaviour.

Here is what a caller will notice. formatDateDDMMYYYY("20241301") currently ends in an IllegalArgumentException from calendar.get. It will instead log the problem and return today's date as "dd/MM/yyyy". The public getDaysBetween with such a string currently throws from getTimeInMillis. It will compare against the current moment instead, which is what it already does for a string that is too short. Every valid string produces exactly what it does today. The class comment already promises logging and the current time for parse problems, so it needs no change.

In formatDateYYYYMMDD I keep each failure's exception type, so any caller catching a specific type keeps working, and give every one a message that quotes the input. Too few parts still throws Exception, now saying the dd/MM/yyyy form is expected. The parseInt calls move into a try that rethrows NumberFormatException with the input and the original message. The past-date rejection still throws Exception, now saying the date is before today.

Two new rejections follow the parsing, and both throw IllegalArgumentException. The first is a year outside 1 to 9999, because it cannot fit the four-digit layout. The second is any date the shared check refuses, checked at midnight. IllegalArgumentException is what verify already threw for these inputs, just without a useful message. Both rejections now apply whether or not verify is set, which is the behaviour the task asks for. The doc comment spells out every case and its exception type.

Under the new code, "31/02/2024" throws IllegalArgumentException with a message starting "Data inválida: \"31/02/2024\" - campo fora do intervalo:", followed by the field Calendar names and the values dia 31, mês 2, ano 2024. "5/3/12345" throws IllegalArgumentException saying the year is outside 1 to 9999. "5/3/2030" still returns "20300305". Text like "5/3/2030 10:00" still has everything after the space ignored.

Some edges need attention. A negative part such as "-5/3/2030" parses and would have been padded to "-05". The shared check now rejects it as a day out of range. Year 0 is rejected by the explicit bound. In convertStringToCalendar, a four-character year can be at most 9999, and 0000 or a negative value such as "-999" is refused by the non-lenient calendar. The verify comparison and its comment about today versus yesterday are unchanged. The calendar passed to getDaysBetween there is now known to hold valid fields, so that call can no longer throw for them. BaseAppDAO's formatDateDDMMYYYY(getTodayDate(), true) always passes a well-formed compact string and is unaffected.

A test should pin down several things. Valid inputs must round-trip unchanged. Each failure in formatDateYYYYMMDD must keep its exception type and carry a message containing the input. 31/02 and year 12345 must be rejected with verify both on and off. formatDateDDMMYYYY on "20241301" and "20240431" must return today's date instead of throwing. Today's date with verify on must still be accepted.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarUtils {
 
@@ -114,10 +115,10 @@
 
     /**
      * Expects year at characters 0 to 4, month at 4 to 6 and day at 6 to 8; with withHours, hour
-     * is at 9 to 11, minute at 12 to 14 and seconds from 15 to the end. Strings shorter than 8, or
-     * with non-numeric parts, come back as the current time. Because leniency is off, an
-     * out-of-range field such as month 13 makes a later get on the result throw
-     * IllegalArgumentException.
+     * is at 9 to 11, minute at 12 to 14 and seconds from 15 to the end. Strings shorter than 8,
+     * with non-numeric parts, or with an out-of-range field such as month 13 or day 31 in a
+     * 30-day month, are logged with the offending value and come back as the current time, so a
+     * later get on the result does not throw.
      */
     private static Calendar convertStringToCalendar(String string, boolean withHours){
         Calendar calendar = Calendar.getInstance();
@@ -129,7 +130,7 @@
             return null;
 
         if(string.length() < 8){
-            UiUtils.log(string + "error - date not ok");
+            UiUtils.log("Erro em converter o calendário. Valor com menos de 8 caracteres: \"" + string + "\"");
             return Calendar.getInstance();
         }
 
@@ -147,9 +148,17 @@
                 }
             }
         }catch (NumberFormatException e){
-            UiUtils.log("Erro em converter o calendário. Valor: " + string);
+            UiUtils.log("Erro em converter o calendário. Valor: " + string + " - parte não numérica: " + e.getMessage());
             UiUtils.printStackTrace(e);
             return calendar;
+        }
+
+        // With leniency off an out-of-range field would only fail on a later get, far from the
+        // value that caused it, so it is reported here instead.
+        String invalid = describeInvalidFields(year, month, day, hour, minute, second);
+        if(invalid != null){
+            UiUtils.log("Erro em converter o calendário. Valor: " + string + " - " + invalid);
+            return Calendar.getInstance();
         }
 
         calendar.set(Calendar.YEAR, year);
@@ -165,6 +174,27 @@
     }
 
     /**
+     * Checks the fields against a non-lenient calendar and returns a description of the field it
+     * rejects, or null when they form an existing date and time. Month is 1-based here, as in the
+     * compact strings. The check runs in UTC so that only the ranges are judged, not whether the
+     * local clock skips that hour.
+     */
+    private static String describeInvalidFields(int year, int month, int day, int hour, int minute, int second){
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day, hour, minute, second);
+        try {
+            check.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            DecimalFormat format = new DecimalFormat("00");
+            return "campo fora do intervalo: " + e.getMessage() + " (dia " + day + ", mês " + month + ", ano " + year +
+                    ", hora " + format.format(hour) + ":" + format.format(minute) + ":" + format.format(second) + ")";
+        }
+        return null;
+    }
+
+    /**
      * Builds exactly the layout convertStringToCalendar reads. A null calendar means the current
      * moment.
      */
@@ -218,7 +248,11 @@
     /**
      * Turns "d/M/y" text, optionally followed by a space and more text, into "yyyyMMdd" by padding
      * the day and month to two digits and the year to four, so day 5 and month 3 give a value
-     * ending "0305". A null input returns "".
+     * ending "0305". A null input returns "". Every rejection carries a message with the input
+     * text and the reason: too few parts or a date before today throw Exception, a non-numeric
+     * part throws NumberFormatException, and a year outside 1 to 9999 or a day that does not exist
+     * in its month, such as 31/02/2024, throws IllegalArgumentException whether or not verify is
+     * set.
      */
     public static String formatDateYYYYMMDD(String stringData, boolean verify) throws Exception {
         String retorno = "";
@@ -226,13 +260,27 @@
             return retorno;
         String[] values = stringData.split("/");
         // Fewer than three slash-separated parts throws a plain Exception. A non-numeric part
-        // throws NumberFormatException from parseInt.
+        // throws NumberFormatException, still of that type but naming the input.
         if(values.length < 3){
-            throw new Exception();
-        }
-        int days = Integer.parseInt(values[0]);
-        int month = Integer.parseInt(values[1]);
-        int years = Integer.parseInt(values[2].split(" ")[0]);
+            throw new Exception("Data inválida: \"" + stringData + "\" - esperado o formato dd/MM/yyyy.");
+        }
+        int days, month, years;
+        try {
+            days = Integer.parseInt(values[0]);
+            month = Integer.parseInt(values[1]);
+            years = Integer.parseInt(values[2].split(" ")[0]);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Data inválida: \"" + stringData + "\" - dia, mês e ano devem ser numéricos (" + e.getMessage() + ").");
+        }
+        // The year has to fit the four digits of the "yyyyMMdd" layout and the day has to exist
+        // in its month; otherwise the padded result would not read back as the same date.
+        if(years < 1 || years > 9999){
+            throw new IllegalArgumentException("Data inválida: \"" + stringData + "\" - ano fora do intervalo de 1 a 9999.");
+        }
+        String invalid = describeInvalidFields(years, month, days, 0, 0, 0);
+        if(invalid != null){
+            throw new IllegalArgumentException("Data inválida: \"" + stringData + "\" - " + invalid + ".");
+        }
         retorno = new DecimalFormat("00").format(days);
         retorno = new DecimalFormat("00").format(month) + retorno;
         retorno = new DecimalFormat("0000").format(years) + retorno;
@@ -243,7 +291,7 @@
         // fraction of a day, which truncates to 0 and is accepted; for yesterday it is below minus
         // one day, which gives minus 1 and throws.
         if(verify && getDaysBetween(Calendar.getInstance(), calendar) < 0)
-            throw new Exception();
+            throw new Exception("Data anterior a hoje: \"" + stringData + "\".");
         return retorno;
     }
 
